Several callback contracts can only report success: the main fragment's task requests, the ads, sign image and article requests, the hidden-danger leader and handling-method lookups, three of the patrol entry requests, the roll-call main requests and the notify-target list. When one of these requests fails, a screen gets no callback and no tips to show. It may stay on an empty or stale state without telling the teacher why. Each of these requests should get a failure callback that carries the tips. Existing screens must keep compiling unchanged and only opt in where they want to react.

Most contracts in this interface pair each success method with a failure method that carries a String of tips. Some do not. MainFragment has only onSuccessMyTask and onSuccessMyTaskNum, and its own comment says nothing signals a failure of either request. Ads has three success methods and nothing else. HiddenDangerNext documents that onSuccess has no failure counterpart. HiddenDangerDealMethod is success only. In IPatrolPropertyEntry, onSuccessRiskList, onSuccessPersonLable and onSuccessGoodsListByIds have no partner. RollCallMain and SendNotify are success only as well. The file header states the consequence plainly: an implementer gets no callback when those requests go wrong.

The cause is not in the screens. The contract gives a presenter no method to call when a request fails. Whatever the presenter does on error, the screen cannot learn of it. Take the main fragment's task request. If it fails with some tips string today, that string has nowhere to go. The screen keeps whatever list it had, possibly none, and shows nothing. With a failure method in the contract, the presenter can hand over the same tips and the screen can show them.

The obvious fix is an abstract method per request, like onFailedInfo elsewhere in the file. That would break every class that implements these interfaces today, because each would suddenly have an unimplemented method. The program has screens implementing many of these contracts. Forcing all of them to change in one step is exactly what the task rules out.

A second option is a set of separate opt-in interfaces, one per contract, that a screen may also implement. The presenter would then test with instanceof before calling. That keeps old screens compiling, but it doubles the number of types and moves a type check into every presenter error path. I prefer default methods with empty bodies on the existing interfaces. A screen that ignores failure does nothing new and behaves exactly as today. A screen that cares overrides one method. The presenter calls the method unconditionally.

Default methods need Java 8 language level. For an Android module that is normally available through desugaring, but I still have to check the module's compile options before relying on it. Nothing else in this file uses default methods yet.

Naming needs care. If I gave several contracts a default onFailed(String tips), a screen implementing two of them without overriding would inherit unrelated defaults and fail to compile. I therefore give every new method a name unique to its request. The names are onFailedMyTask and onFailedMyTaskNum, then onFailedAds, onFailedSignImg and onFailedArticle. Next come onFailedLeader and onFailedDealMethods, then onFailedRiskList, onFailedPersonLable and onFailedGoodsListByIds. The last three are onFailedLeaveList, onFailedRollCallCount and onFailedNotifyObj.

Unique names also avoid clashing with abstract methods a screen already implements through another contract. onFailed, onFailedList and onFailedInfo are among those. I keep the existing spellings the file uses, such as PersonLable, so each failure name mirrors its success name. All new methods take a single String tips, matching the convention the header describes.

Two things stay deliberately untouched. onFailedEventData in IPatrolPropertyEntry keeps its empty parameter list, because PatrolPropertyEntry implements it with no arguments, and changing it would break that screen. The misspelled failure methods elsewhere, onFailedReplyLisy, onFailedSeng and onFailer, are already implemented under those names and are not part of this gap.

GuidePics, RollCallMainAdapter, Main and the success path of RollCallGoSchoolGoHome stay as they are. GuidePics already distinguishes server pictures from bundled drawables through its type. RollCallMainAdapter's onSuccess takes no arguments. Main calls nothing back. So the header can no longer say flatly that some interfaces have no failure method for their requests in general. I rewrite it to describe the optional failure methods and name GuidePics and RollCallMainAdapter as callbacks that still have none. The interface comments on MainFragment, HiddenDangerNext, HiddenDangerDealMethod, IPatrolPropertyEntry and RollCallMain all claim success only or no counterpart. Those claims become false, so each is rewritten. SendNotify's "Success only." comment on onSuccess is replaced as well.

Ads is slightly different. Its comment on onSuccessSignImg and onSuccessArticle says they take the same item type as onSuccessAds, and that stays true. I only append a documented group of three failure defaults after onSuccessArticle, one per request.

Callers see nothing different today. Every screen compiles as before, and no existing method changes signature, name or order. The new methods only matter once presenters call them, and those presenters live elsewhere. Wiring each presenter's error branch to the matching new method is the follow-up that makes the feature visible. Until then a failure behaves exactly as now, which is safe.

For an example, take a RollCallMain screen that overrides only the two success methods. The roll-call count request fails and the presenter calls onFailedRollCallCount with some tips. The default body runs and nothing happens, exactly like today's silence. A screen that overrides onFailedRollCallCount to show a toast receives the same tips and shows them. For HiddenDangerNext, a failed leader lookup passed to onFailedLeader reaches a screen such as HiddenDangerUploadSecondActivity only if it overrides that method. Its existing onFailedSave keeps handling the save request independently.

A test should pin down a few things. An anonymous implementation of each touched contract that supplies only the previously required methods must still compile. Calling every new failure method on it must not throw. An implementation that overrides, say, onFailedMyTask must receive the exact tips string passed in. A class implementing both HiddenDangerDealMethod and HiddenDangerNext without overriding anything new must also compile, which guards the unique-name choice against later renames to a shared onFailed.

@@ -2,8 +2,10 @@
  * Groups the callback contracts that presenters use to hand results back to screens, one nested
  * interface per screen or feature. Most follow one pattern: a success method carries typed beans,
  * lists or a base URL, and a failure method carries only a String of tips for the user. Interfaces
- * that serve several requests pair a success and a failure method per request. Some interfaces
- * have no failure method at all, so an implementer gets no callback when those requests go wrong.
+ * that serve several requests pair a success and a failure method per request. Failure methods
+ * that a screen may ignore are default methods with empty bodies, so a screen that wants to show
+ * the tips overrides them and every other screen compiles without them. A few callbacks, such as
+ * GuidePics and RollCallMainAdapter, still have no failure method at all.
  * Main is empty and serves only as a type.
  */
 package com.alreto.school.teacherClient.model;
@@ -62,12 +64,19 @@
     }
 
     /**
-     * Both methods report success only; nothing here signals a failure of either request.
+     * Each request has a success and a failure method. The failure methods do nothing by default,
+     * so a screen that has no message to show for them need not implement them.
      */
     interface MainFragment {
         void onSuccessMyTask(List<MoudleBean.ModuleListBean> list, String baseFileUrl);
 
+        default void onFailedMyTask(String tips) {
+        }
+
         void onSuccessMyTaskNum(List<TaskNumBean.DataBean> list);
+
+        default void onFailedMyTaskNum(String tips) {
+        }
     }
 
     interface Ads {
@@ -84,6 +93,19 @@
         void onSuccessSignImg(List<CmsBean.ArticlePageBean.ListBean> list, String baseFileUrl);
 
         void onSuccessArticle(List<CmsBean.ArticlePageBean.ListBean> list, String baseFileUrl);
+
+        /**
+         * Failure counterparts of the three success methods, one per request. They do nothing by
+         * default.
+         */
+        default void onFailedAds(String tips) {
+        }
+
+        default void onFailedSignImg(String tips) {
+        }
+
+        default void onFailedArticle(String tips) {
+        }
     }
 
     /**
@@ -214,22 +236,28 @@
     }
 
     /**
-     * onSuccess delivers a single PeopleBean and has no failure counterpart; only the save request
-     * has both outcomes.
+     * onSuccess delivers a single PeopleBean; its counterpart onFailedLeader does nothing by
+     * default. The save request has both outcomes as required methods.
      */
     interface HiddenDangerNext {
         void onSuccess(PeopleBean leader);
 
+        default void onFailedLeader(String tips) {
+        }
+
         void onSuccessSave(String tips);
 
         void onFailedSave(String tips);
     }
 
     /**
-     * Success only; no failure is reported through this interface.
+     * onFailedDealMethods reports a failure of the same request and does nothing by default.
      */
     interface HiddenDangerDealMethod {
         void onSuccess(List<HiddenDangerDealMethodsBean.DataBean> list);
+
+        default void onFailedDealMethods(String tips) {
+        }
     }
 
     interface HideDangerDetail {
@@ -296,15 +324,25 @@
     }
 
     /**
-     * Three success methods have no matching failure method. onFailedEventData carries no tips, so
-     * the implementer gets no message to show.
+     * Each request has a failure method. onFailedRiskList, onFailedPersonLable and
+     * onFailedGoodsListByIds carry tips and do nothing by default. onFailedEventData carries no
+     * tips, so the implementer gets no message to show.
      */
     interface IPatrolPropertyEntry {
         void onSuccessRiskList(List<RiskShowItemBean.DataBean> list);
 
+        default void onFailedRiskList(String tips) {
+        }
+
         void onSuccessPersonLable(List<PersonLable.DataBean> list);
 
+        default void onFailedPersonLable(String tips) {
+        }
+
         void onSuccessGoodsListByIds(GoodsBean bean);
+
+        default void onFailedGoodsListByIds(String tips) {
+        }
 
         void onFailedEventData();
 
@@ -362,12 +400,18 @@
     }
 
     /**
-     * Success only; neither request reports a failure here.
+     * Each request has a success and a failure method; the failure methods do nothing by default.
      */
     interface RollCallMain {
         void onSuccess(List<Ask4LeaveRecordBean> list);
 
+        default void onFailedLeaveList(String tips) {
+        }
+
         void onSuccessRollCallCount(RollCallMainBean.DataBean bean);
+
+        default void onFailedRollCallCount(String tips) {
+        }
     }
 
     interface RollCallMainAdapter {
@@ -408,9 +452,15 @@
 
     interface SendNotify {
         /**
-         * Success only.
+         * Reports success with the loaded list.
          */
         void onSuccess(List<SendNotifyObjBean.DataBean> list);
+
+        /**
+         * Reports a failure of the same request. Does nothing by default.
+         */
+        default void onFailedNotifyObj(String tips) {
+        }
     }
 
     interface WorkAttendanceRecord {
